Nothing in the app can learn that the Amazon Music account on the phone has changed. The token can be dropped by `clearToken()` in the middle of playback, or the whole account removed on logout, and any screen showing the user name, e-mail or login state keeps showing stale data until it happens to re-read. The explicit setting can be saved but never read back. Parts of the app should be able to register to be told when the token, user name, e-mail, explicit setting or whole account changes. They should also be able to read the saved explicit setting.

The class is the single place where the account lives on the phone. It holds the token in memory and in a private preferences file, stores the user name, e-mail and explicit setting next to it, and can wipe everything with `clearAccount`. Every writer is a static method and every reader goes straight to the preferences, apart from the token, which is cached in the static `token` field.

What it lacks is any way to hear about a write. `clearToken()` takes no context and reaches for `AmazonMusicUtils.getContext()` itself, which suggests it is called from deep inside request handling when a token turns out to be bad. The program calls it through `PrimeUtils`. Whoever shows the login state has no idea that happened. The same goes for `clearAccount` during logout, which the program calls from an activity in the prime play helper, and for `saveToken` after a login in `AMLogin`. Each screen has to poll or re-read on resume, and anything already on screen stays wrong.

The explicit setting has a second gap. `saveExplicit` writes an int under `KEY_EXPLICIT`, but nothing reads it back. The value is write-only from the program's point of view. A screen that wants to react to it, or simply show it, cannot do so through this class.

I want one mechanism that covers all of this. It is a small listener interface nested in the class, with a method that receives which part of the account changed. That part is given as a nested enum with `TOKEN`, `USER_NAME`, `EMAIL`, `EXPLICIT` and `ACCOUNT`. Registration goes through `addAccountListener` and `removeAccountListener`, and every writer calls a private `notifyChanged` after it has written. Once listeners can be told that the explicit setting changed, they need to read it, so I add `getExplicit(Context, int defaultValue)` next to `saveExplicit`. I take the default from the caller because the class does not know what an unset explicit setting should mean. The stored key and format stay as they are.

I also considered the platform's `SharedPreferences.OnSharedPreferenceChangeListener`. It looks tempting because the data already sits in one preferences file, but it fits badly here. It needs a context at registration, and it reports raw private keys like `"token"` that callers should not depend on. It says nothing when `clearToken()` runs without a context and only forgets the in-memory token. It also holds listeners weakly, which is a known trap for anonymous listeners. Notifying from the class's own writers gives one event per logical change, including the memory-only case.

The listeners are kept in a `CopyOnWriteArrayList`. A listener may well remove itself inside its callback, for example a one-shot "wait for login" listener. It may also be registered from one thread while a background request clears the token on another. Iterating a copy-on-write list handles both without locking, and `addIfAbsent` keeps a listener that registers twice from being told twice. A null listener is ignored rather than stored, because storing it would make every later notification throw for that entry and print a stack trace.

Listeners are called on the thread that made the change, and the class comment and interface comment say so. I do not post to the main thread. That would need a `Handler` and a looper the class does not otherwise use, and it would make the notification arrive after the caller has moved on. A UI listener that needs the main thread can post itself. Each call is wrapped in a try/catch that prints the stack trace, following the way `encrypt` and `decrypt` already handle failures. One faulty listener must not keep the others from hearing about a logout, and it must not turn `saveToken` into a method that throws back into the login screen.

The order inside each writer matters. In `saveToken` the static `token` is assigned and `editor.apply()` is issued before `notifyChanged(AccountChange.TOKEN)` runs. `apply()` updates the in-memory preferences map at once, even though the disk write is deferred. So a listener that calls `getToken(context)` or `getLoginUsername(context)` inside its callback sees the new values. In `clearToken` the notification comes after the `if (context != null)` block. It therefore fires even when no context is available yet and only memory was forgotten, since the token the program can see has still changed. `clearAccount` reports `ACCOUNT` rather than a burst of separate events, because listeners mostly care that everything is gone.

`reset()` does not notify. It only drops the cached token so that the next read goes to storage, and what a reader would get is the same stored account. Announcing a change there would be false. It does not clear the listener list either, because its job is the token cache and not registrations. Tests that register listeners have to remove them again, since the list is static.

Take a caller that registers a listener and then runs `saveExplicit(context, 1)`. Today nothing happens beyond the write, and no method returns the 1. With the new lines the listener receives `EXPLICIT`, and `getExplicit(context, 0)` returns 1. Before any save, the same call returns the 0 passed in. A second case is a request failure that leads to `clearToken()` while `AmazonMusicUtils.getContext()` returns null. Today `token` becomes null and nobody knows. With the new lines `token` still becomes null, the stored entry is still left alone because there is no context, and every listener receives `TOKEN`.

Callers see no difference unless they opt in. Every existing method keeps its signature, its return value and its stored effect. The only addition to each writer is the notification call, which does nothing while the list is empty. `encrypt`, `decrypt` and the cipher setup are outside this change and stay exactly as they are. `AMAccountUtils` and `AMTokenUtils` extend the class and inherit the new static members. They probably define nothing with the same names, but that is worth checking when building.

The comments need to follow the code. The class comment gains a sentence saying that changes are reported to registered listeners on the calling thread. The comment on `clearToken` says it tells the listeners even when only memory was cleared. The comment on `clearAccount` says listeners are told the whole account went away.

A test should register a recording listener and check the events in order. `saveToken` with a bean gives `TOKEN`, and so does `saveToken` with null. `saveUserName`, `saveEmail` and `saveExplicit` give their own events. `clearAccount` gives a single `ACCOUNT`. Inside the `TOKEN` callback after `saveToken`, `getToken` should already return the new bean. After `removeAccountListener` the listener should hear nothing more. Adding the same listener twice should yield one event per change. A listener that throws should not stop a second listener from being told. `getExplicit` should return the saved value and fall back to its argument after `clearAccount`.

@@ -8,6 +8,7 @@
 import com.zentalia.amazonmusic_library.bean.AMTokenBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +17,7 @@
  * The Amazon Music account kept on the phone: tokens, user name, e-mail and the explicit setting.
  * The token is also held in memory once read; reset() forgets what is held so the next read goes
  * to storage. Tokens travel to the device encrypted with a 16-character device key (AES, Base64).
+ * Every change to the account is reported to the registered listeners, on the thread that made it.
  */
 public class AMPrefsUtils {
     private static final String PREFS_NAME = "amazon_music";
@@ -26,12 +28,52 @@
 
     private static AMTokenBean token;
 
+    private static final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The part of the account that changed.
+     */
+    public enum AccountChange {
+        TOKEN, USER_NAME, EMAIL, EXPLICIT, ACCOUNT
+    }
+
+    /**
+     * Told each time the account kept on the phone changes, on the thread that changed it.
+     * The new values can already be read when it is called.
+     */
+    public interface AccountListener {
+        void onAccountChanged(AccountChange change);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void reset() {
         token = null;
+    }
+
+    /**
+     * Starts telling the listener about account changes; adding it again has no effect.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(AccountChange change) {
+        for (AccountListener listener : listeners) {
+            try {
+                listener.onAccountChanged(change);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void saveToken(Context context, AMTokenBean tokenBean) {
@@ -43,6 +85,7 @@
             editor.putString(KEY_TOKEN, new Gson().toJson(tokenBean));
         }
         editor.apply();
+        notifyChanged(AccountChange.TOKEN);
     }
 
     public static AMTokenBean getToken(Context context) {
@@ -57,6 +100,7 @@
 
     /**
      * Forgets the token, in memory and, once the pages are set up, in storage.
+     * The listeners are told even when only the memory could be cleared.
      */
     public static void clearToken() {
         token = null;
@@ -64,10 +108,12 @@
         if (context != null) {
             prefs(context).edit().remove(KEY_TOKEN).apply();
         }
+        notifyChanged(AccountChange.TOKEN);
     }
 
     public static void saveUserName(Context context, String userName) {
         prefs(context).edit().putString(KEY_USER_NAME, userName).apply();
+        notifyChanged(AccountChange.USER_NAME);
     }
 
     public static String getLoginUsername(Context context) {
@@ -76,6 +122,7 @@
 
     public static void saveEmail(Context context, String email) {
         prefs(context).edit().putString(KEY_EMAIL, email).apply();
+        notifyChanged(AccountChange.EMAIL);
     }
 
     public static String getEmail(Context context) {
@@ -84,14 +131,23 @@
 
     public static void saveExplicit(Context context, int explicit) {
         prefs(context).edit().putInt(KEY_EXPLICIT, explicit).apply();
+        notifyChanged(AccountChange.EXPLICIT);
     }
 
     /**
-     * Removes the whole account from the phone.
+     * The explicit setting last saved, or defaultValue when none is kept.
+     */
+    public static int getExplicit(Context context, int defaultValue) {
+        return prefs(context).getInt(KEY_EXPLICIT, defaultValue);
+    }
+
+    /**
+     * Removes the whole account from the phone and tells the listeners it is gone.
      */
     public static void clearAccount(Context context) {
         token = null;
         prefs(context).edit().clear().apply();
+        notifyChanged(AccountChange.ACCOUNT);
     }
 
     /**
